The key/mode list on the history screen forgets a tap as soon as it is handed to the listener. Nothing on the row shows which key/mode is currently chosen, and the screen cannot ask the adapter which one that is. I want an opt-in single-selection mode. When it is on, the tapped row stays marked through its activated state until another row is tapped or the selection is cleared. The chosen item can also be read back or set from code. With the mode off, which stays the default, the list behaves exactly as it does now.

Right now the click listener in `ViewHolder` checks that `getAdapterPosition()` is above -1. If a `keyModeListener` is set, it passes `keyModes.get(getAdapterPosition())` on, and that is the whole tap handling. The adapter keeps no record of the tap. `onBindViewHolder` only sets the text of `tv_name`, so a row carries no state that could show it is the current choice. A screen that wants to highlight the chosen key/mode has to track it separately and has no hook into the row views.

The feature is a single, optional selection. It has to be opt-in. The existing screen builds the adapter with `new KeyModeAdapter(this, keyModes)` and then calls `setKeyModeListener(this)`. If rows suddenly became activated, any layout with a state-list background would change look without anyone asking for it. So I add a `selectionEnabled` flag that defaults to false, plus a setter. When the flag is off, bind sets activated to false and the tap path changes nothing.

I want to mark the row with `itemView.setActivated`, not `setSelected` and not a hard-coded background colour. Activated is the platform's state for a persistent choice in a list. A `ViewGroup` pushes it down to its children, so `tv_name` can react too. It needs no new resources and no new imports: the look is left to whatever state list the item layout uses, and rows without one look the same as today.

The bigger question is how to remember the choice. The obvious choice would be a position index, since the click handler already deals in positions. But the header comment says the adapter keeps the caller's list object, and the caller changes that list and then notifies. A stored index would silently point at a different item after an insert or a removal. I store the chosen `KeyMode` itself and compare by reference. The highlight then follows the item wherever it moves in the list. I deliberately avoid `indexOf`, because I do not want to depend on whatever `equals` the model class has. Two distinct entries that print the same text should not both light up.

To refresh only the rows involved, I add a private `positionOf` that walks `keyModes` and compares with `==`. It returns -1 for null or for an item that is not in the list. `setSelectedKeyMode` finds the old position, swaps in the new item and finds the new position. It then calls `notifyItemChanged` on the old row, and on the new row only if it differs, so re-tapping the same row notifies it once. `clearSelection` nulls the field and refreshes the old row. `clearSelection` does not go through the enabled check, so `setSelectionEnabled(false)` can use it to drop any existing mark. `getSelectedKeyMode` lets the screen read the current choice back.

In bind, the activated state must be set for every row, including rows whose entry is null. That is why it goes right after `keyModes.get(i)` and before the `keyMode != null` block: a recycled view would otherwise keep the activated state of whatever it showed before. The condition is `selectionEnabled && keyMode != null && keyMode == selectedKeyMode`. Without the null check, a null entry would match a null `selectedKeyMode` and every null row would light up whenever nothing is chosen.

In the click handler, the selection is updated before the listener is called. A listener that calls `getSelectedKeyMode()` inside `onKeyModeSelected` then sees the item it was just given. Tapping a null entry hands null to the listener as it does today. Because `setSelectedKeyMode(null)` simply clears the choice, it also leaves no row marked, which seems the honest result for a row with no item. The `> -1` guard and its comment still hold unchanged.

An example: the list holds key "A" with mode "B" at position 0, and key "C" with an empty mode at position 1, and selection is enabled. Today, tapping position 1 sends the "C" item to the listener, and both rows keep showing "A - B" and "C" with no state. With the new code, the same tap sends the same item, but row 1 is activated and row 0 is not. A following tap on row 0 calls `notifyItemChanged(1)` and `notifyItemChanged(0)`, which moves the mark. With selection left off, both taps behave exactly as today and no row is ever activated.

`setSelectedKeyMode` with an item that is not in the list stores it but marks nothing. If the caller later adds that same object and notifies, bind will activate it, which fits the "caller owns the list" contract. Removing the chosen item from the list leaves it stored, and the screen can call `clearSelection` if it cares. No caller code needs to change, since the constructor, `setKeyModeListener` and the `KeyModeListener` interface are untouched. The header comment gets a sentence about the selection mode so it no longer describes tap handling as only forwarding to the listener.

A test should pin down several things. With selection off, no row is ever activated and `getSelectedKeyMode` stays null after taps. With it on, a tap activates exactly that row and deactivates the previous one. A null entry never counts as selected. Selection follows the item when the caller inserts an element ahead of it and notifies. Turning the mode off clears both the stored item and the row's activated state.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of KeyMode items to rows that show the key and mode joined by " - ", and passes the
  * tapped item to a KeyModeListener. The adapter keeps the caller's list object, so the caller
- * changes that list and notifies the adapter to update rows.
+ * changes that list and notifies the adapter to update rows. When single selection is turned on,
+ * the tapped row is also marked activated until another row is tapped or the selection is cleared.
  */
 package in.garrinix.track_and_trace.trips.v2.history.adapter;
 
@@ -33,6 +34,50 @@
         this.keyModeListener = keyModeListener;
     }
 
+    /**
+     * Off by default; when on, the tapped row stays activated so a state list background can mark it.
+     */
+    boolean selectionEnabled;
+
+    /**
+     * Held by reference, so the mark follows its item when the caller changes the list.
+     */
+    KeyMode selectedKeyMode;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            clearSelection();
+        }
+    }
+
+    public KeyMode getSelectedKeyMode() {
+        return selectedKeyMode;
+    }
+
+    public void setSelectedKeyMode(KeyMode keyMode) {
+        if (!selectionEnabled) {
+            return;
+        }
+        int oldPosition = positionOf(selectedKeyMode);
+        selectedKeyMode = keyMode;
+        int newPosition = positionOf(selectedKeyMode);
+        if (oldPosition > -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition > -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        int oldPosition = positionOf(selectedKeyMode);
+        selectedKeyMode = null;
+        if (oldPosition > -1) {
+            notifyItemChanged(oldPosition);
+        }
+    }
+
     public KeyModeAdapter(Context context, ArrayList<KeyMode> keyModes) {
         this.context = context;
         this.keyModes = keyModes;
@@ -51,6 +96,9 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         KeyMode keyMode = keyModes.get(i);
+
+        // Set for every row, null entries included, because recycled rows keep their old state.
+        viewHolder.itemView.setActivated(selectionEnabled && keyMode != null && keyMode == selectedKeyMode);
 
         // A null entry is skipped and its row's text is not set.
         if (keyMode != null) {
@@ -94,6 +142,8 @@
                     // getAdapterPosition is -1 for a row that has no current position, so the
                     // check avoids keyModes.get(-1).
                     if (getAdapterPosition() > -1) {
+                        // Selection is updated first so the listener can read it back.
+                        setSelectedKeyMode(keyModes.get(getAdapterPosition()));
                         if (keyModeListener != null) {
                             keyModeListener.onKeyModeSelected(keyModes.get(getAdapterPosition()));
                         }
@@ -106,6 +156,21 @@
 
 
     /**
+     * Position of the given item compared by reference, or -1 when it is null or not in the list.
+     */
+    private int positionOf(KeyMode keyMode) {
+        if (keyMode == null) {
+            return -1;
+        }
+        for (int i = 0; i < keyModes.size(); i++) {
+            if (keyModes.get(i) == keyMode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Receives the KeyMode behind a tapped row.
      */
     public interface KeyModeListener{
